Standalone simulation runs always point "acq.home", "codebase" and, when it is empty, "au.log.dir" at the JVM temp directory. Recordings that run back to back or side by side therefore share one directory with each other and with anything else on the machine. Whatever a run leaves behind is mixed in with unrelated files. Users should be able to name their own work directory through a "simulation.work.dir" system property. It should be created if missing and rejected up front if unusable. Leaving the property unset must keep today's behaviour exactly.

In standalone mode, startFramework starts the services first with startForStandalone. It then reads "java.io.tmpdir" into tmpDir and overwrites "acq.home" with that string. It overwrites "codebase" with the URL that FileUtils.toUrl produces for it, and it sets "au.log.dir" to the same string when that property is empty. No caller can steer any of this through startFramework's argument. The temp directory is whatever the JVM was given, and it is the same for every run in that JVM.

The three simulation drivers all call startFramework with a single boolean taken from their config. They call stopFramework at the end. Nothing they pass touches the location, so the only way to move a standalone run today is to change "java.io.tmpdir" for the whole JVM. That moves every other temp file the process creates as well.

The option I want is a system property, "simulation.work.dir". A system property fits how this class already works. initSystemProperties fills "codebase", "acq.home" and "au.log.dir" only where they are unset, and the standalone branch respects a non-empty "au.log.dir". Settings here are carried by system properties, not by parameters. A property also leaves the callers untouched. They keep compiling and keep getting exactly what they get today. Adding a parameter or overload to startFramework would force every driver's config to grow a new field before the feature is usable at all.

I keep the property name in a private constant next to the default install locations, with a short javadoc. Unlike "acq.home", which the class reads in more than one spot, this one is read only in the new resolver, though the documentation refers to it too. A single constant keeps the spelling in one place.

The resolution becomes a public static method, getStandaloneWorkDir, returning a String. When the property is unset or blank (StringUtils.isBlank, already available through the commons-lang3 import), it returns System.getProperty("java.io.tmpdir") untouched. That detail matters. Wrapping it in a File and calling getPath would strip a trailing separator. The Windows temp directory usually ends in a backslash, so "acq.home" would change even for users who never set the new property. Returning the raw string keeps the default path byte for byte as it is now.

When the property is set, I trim it and make it absolute with getAbsoluteFile, so a relative value resolves against the working directory the way java.io.File always does. If the directory does not exist I create it with mkdirs. Then I check that the result is a directory and that it is writable, and I throw a FrameworkException with a specific message for each failure. FrameworkException already has a message-only constructor in use in this method, so nothing new is needed there. The returned value is the absolute path, so "acq.home" never holds a relative path that later code could resolve differently.

Where the resolution happens matters. Today the property values are computed after startForStandalone has run. If I resolved the new directory at that point, a bad "simulation.work.dir" would throw with the services half started. The drivers call stopFramework only on their normal path, so that would leave the singleton in an odd state. I therefore call getStandaloneWorkDir as the very first thing in the standalone branch, before startForStandalone. The order in which the properties are set stays after the services start, exactly as now. Only the directory lookup moves forward. For the default case that lookup is just reading a property, so the earlier call changes nothing observable.

The rest of the branch keeps its shape, with tmpDir renamed to workDir. The URL comes from the same FileUtils.toUrl call. "acq.home" and "codebase" are overwritten as before. "au.log.dir" is still only filled when empty, and the console line still prints the directory used. One text does change. The MalformedURLException message used to say "temporary directory", which would be wrong for a user-chosen path, so it now says "Failed to get URL for work directory: " followed by the path. The inline comment describing the overwrite is corrected the same way. The class header comment claimed that standalone mode points every location at "the temp directory", which is no longer always true. I rewrite that sentence to describe the work directory and when it falls back to the temp directory. I also add a paragraph to the startFramework javadoc pointing to the resolver.

Server mode, with loadFromOci true, is deliberately left alone. That branch goes through initSystemProperties and getAcqHome, where "acq.home" means a real installation found through the property or the default install paths. Redirecting it to a scratch directory would break the lookup of the installed framework, so the new property is simply not read there.

Take two examples. With the property unset and "java.io.tmpdir" equal to "/tmp", the present code sets "acq.home" to "/tmp" and "codebase" to the URL FileUtils.toUrl gives for /tmp. If "au.log.dir" is empty it prints "AU log directory: /tmp" and sets it to "/tmp". The new code takes the isBlank path, returns "/tmp" unchanged, and produces the same four effects. Now set "simulation.work.dir" to "sim-out" with a working directory of /home/a/work. The present code ignores the property and still uses /tmp. The new code creates /home/a/work/sim-out if needed and sets "acq.home" to "/home/a/work/sim-out". "codebase" becomes that directory's URL, and an empty "au.log.dir" points there too.

For edge cases, a value of only spaces counts as unset, because isBlank is true for it. A value that names an existing regular file fails the isDirectory check and throws before any service starts. A path whose parent cannot be created makes mkdirs return false, and the method throws with the "Failed to create" message. A directory that exists but is read-only is rejected by canWrite. Without that check, writes made under "acq.home" or the log directory would probably fail much later and far from the cause. I do not clear or reuse the directory's contents. Deciding that is the user's business, and deleting files from a path someone typed is not something this helper should do.

A test should cover four things. First, with the property cleared, getStandaloneWorkDir returns exactly System.getProperty("java.io.tmpdir"), including any trailing separator. Second, with a relative value it returns an absolute path and the directory exists afterwards. Third, a value naming an existing file throws FrameworkException. Fourth, a blank value falls back to the temp directory. Because the method is public and static and depends only on system properties and the file system, these cases need no framework start at all. A test of startFramework itself would only need to check that "acq.home" and an initially empty "au.log.dir" end up equal to the resolved directory and "codebase" to its URL. The test should restore the properties afterwards, since every simulation in the JVM shares them.

@@ -2,9 +2,10 @@
  * Prepares and controls the Acquisition Unit framework for simulation runs. initSystemProperties
  * fills in "codebase", "acq.home" and "au.log.dir" only where they are unset, and finds the home
  * directory through getAcqHome's chain of fallbacks. startFramework calls Main.fakeRun first. It
- * then either prepares server communication or runs standalone with every location pointed at the
- * temp directory, and in both cases ends with ServiceManager.start. stopFramework stops that same
- * singleton.
+ * then either prepares server communication or runs standalone with every location pointed at a
+ * work directory, and in both cases ends with ServiceManager.start. The work directory is the temp
+ * directory unless the "simulation.work.dir" property names another one, which is created when
+ * missing. stopFramework stops that same singleton.
  */
 package com.seldania.sanscreen.acquisition.simulation.util;
 
@@ -30,6 +31,12 @@
 	private static final String ACQ_HOME_X64 = "C:/Program Files/SANscreen/acq";
 	private static final String ACQ_HOME_X86 = "C:/Program Files (x86)/SANscreen/acq";
 	private static final String ACQ_HOME_LINUX = "/opt/netapp/oci/acq";
+
+	/**
+	 * System property naming the directory used for every location in standalone mode. When unset or
+	 * blank, "java.io.tmpdir" is used.
+	 */
+	private static final String WORK_DIR_PROPERTY = "simulation.work.dir";
 
 	private FrameworkUtils() {
 		// Hidden
@@ -89,6 +96,9 @@
 	
 	/**
 	 * Loads and start up the Acquisition Unit framework
+	 * <p>
+	 * In standalone mode ("loadFromOci" false) "acq.home", "codebase" and, when empty, "au.log.dir"
+	 * point at the standalone work directory, see {@link #getStandaloneWorkDir()}.
 	 */
 	public static void startFramework(boolean loadFromOci) throws FrameworkException {
 		Main.fakeRun();
@@ -103,22 +113,24 @@
 			}
 			ServiceManager.getInstance().startOnlyCommunicationLayer();			
 		} else {
+			// Resolve the work directory before any service starts, so that an unusable
+			// "simulation.work.dir" fails fast instead of leaving a half-started framework.
+			final String workDir = getStandaloneWorkDir();
 			// Start services in standalone mode
 			ServiceManager.getInstance().startForStandalone();
-			// In standalone mode "acq.home" and "codebase" are overwritten with the temp directory
+			// In standalone mode "acq.home" and "codebase" are overwritten with the work directory
 			// and its URL, but a non-empty "au.log.dir" is kept.
-			final String tmpDir = System.getProperty("java.io.tmpdir");
-			String tmpDirUrl;
+			String workDirUrl;
 			try {
-				tmpDirUrl = FileUtils.toUrl(new File(tmpDir)).toString();
+				workDirUrl = FileUtils.toUrl(new File(workDir)).toString();
 			} catch (MalformedURLException e) {
-				throw new FrameworkException("Failed to get URL for temporary directory: " + tmpDir);
+				throw new FrameworkException("Failed to get URL for work directory: " + workDir);
 			}
-			System.setProperty("acq.home", tmpDir);
-			System.setProperty("codebase", tmpDirUrl);
+			System.setProperty("acq.home", workDir);
+			System.setProperty("codebase", workDirUrl);
 			if (StringUtils.isEmpty(System.getProperty("au.log.dir"))) {
-				System.out.println("AU log directory: " + tmpDir);
-				System.setProperty("au.log.dir", tmpDir);
+				System.out.println("AU log directory: " + workDir);
+				System.setProperty("au.log.dir", workDir);
 			}
 			System.setProperty("system.code.version", DataSourceUtils.findOciVersionFromSource());
 		}
@@ -127,6 +139,33 @@
 	}
 	
 	/**
+	 * Resolves the directory used for every location in standalone mode.
+	 * 
+	 * @return the value of "java.io.tmpdir" as it stands when "simulation.work.dir" is unset or blank,
+	 *         otherwise the absolute path of the directory it names, created if missing
+	 * @throws FrameworkException if the named directory cannot be created, is not a directory or is
+	 *         not writable
+	 */
+	public static String getStandaloneWorkDir() throws FrameworkException {
+		final String configured = System.getProperty(WORK_DIR_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			// Returned as is, so the default locations match the temp directory exactly
+			return System.getProperty("java.io.tmpdir");
+		}
+		final File workDir = new File(configured.trim()).getAbsoluteFile();
+		if (!workDir.exists() && !workDir.mkdirs()) {
+			throw new FrameworkException("Failed to create simulation work directory: " + workDir);
+		}
+		if (!workDir.isDirectory()) {
+			throw new FrameworkException("Simulation work directory is not a directory: " + workDir);
+		}
+		if (!workDir.canWrite()) {
+			throw new FrameworkException("Simulation work directory is not writable: " + workDir);
+		}
+		return workDir.getPath();
+	}
+
+	/**
 	 * Shut down the Acquisition Unit framework and unloads it
 	 */
 	public static void stopFramework() {
